The video cover card leaves no trace when it drops input. A null video or null upload info is ignored. Upload updates that arrive after the video has an objectId2 are discarded. Taps on play or retry vanish when no listener is attached. A status other than 0 or 1 quietly does almost nothing. When a card is stuck on the waiting indicator, or never shows its play button, nobody can tell from the device log which path it took.

The card should log these decisions, with the values that drove them, without changing anything it shows or does.

The card switches its state in only two places, setVideoInfo and setUploadInfo. Both have early returns that leave no mark. A null video returns before anything is stored. A null UploadInfo returns at once. Then setUploadInfo returns again whenever the stored video already has a non-empty objectId2. The click listener also swallows taps: when playListener is null, both the play branch and the upload_error branch simply fall through. Every one of these paths is deliberate, and the comments say so. But at runtime a card that looks wrong, such as a waiting spinner that never goes away or a play button that never comes back, cannot be traced to any of them.

setVideoInfo makes the key choice from objectId2. An empty value hides the play button and shows the waiting indicator. Otherwise the play button is shown and the indicator is hidden. Which branch ran, and with what file length and video length, is exactly what someone needs when a freshly opened note shows a spinner forever. I log a debug line in each branch, carrying those values when objectId2 is empty and objectId2 itself otherwise.

setUploadInfo has more to explain. Status 0 shows the error view. Any other status hides it. Only status 1 goes on to touch the play button, and only statuses 0 and 1 touch the progress view. A status such as 2 therefore hides the waiting indicator and the error and changes nothing else, and I think that deserves a warning rather than silence. The progress branch computes curProgress * 100 / totalProgress. Going by the comment, this is long integer division, so a non-positive total with a current value that differs from it either throws or gives a meaningless percentage. When current equals total, the finished branch runs instead. I don't want to change what happens there in this work. Only a warning goes out before the division, so the bad numbers appear in the log right before whatever follows.

I use android.util.Log with a private TAG constant. It belongs to the platform the class already builds on, and it needs no new dependency. For messages I use plain string concatenation, not String.format. I am not certain of the exact numeric types of curProgress, totalProgress and totalSize, and concatenation works for any of them. Ignored or unexpected input gets Log.w: the null arguments, a tap with no listener, the failed upload, an unknown status and a bad total. Routine state goes to Log.d: each upload update as it arrives, updates skipped because of objectId2, and the branch choice in setVideoInfo. Skipped updates stay at debug level because once the video has an id they are expected during normal use.

I considered one logging line at the top of each method. It would not tell me which early return or branch was taken, and that is the whole point, so each decision gets its own line. The comments that claim silence need mending. The click listener's Javadoc says a tap does nothing with no listener, and it now says nothing happens beyond a warning. The objectId2 comment in setUploadInfo notes that the skipped update is logged. The null-video comment notes the same.

Two examples. With status 1, curProgress 45 and totalProgress 120, the card today sets progress to 4500 / 120 = 37 and leaves no record. With the new lines it does the same and also logs "upload update: status=1, progress=45/120, totalSize=" followed by the total size. With status 1, curProgress 5 and totalProgress 0, the present code reaches the division with no prior record. The new code first warns "upload progress has non-positive total 0 with current 5" and then behaves exactly as before.

Visibility, texts, colours, the order of calls and the listener callbacks stay as they are. Callers such as VideoDomView, which passes its AttVideo and forwards UploadInfo, see no difference. Every new call only writes to the log. A Robolectric test using ShadowLog could pin this down. It should check that setUploadInfo with a null argument, or with a video carrying an objectId2, leaves the views untouched and emits one entry under the tag. It should check that status 2 produces the unexpected-status warning while the play button's visibility does not change. And it should check that a tap on iv_play with no listener logs a warning and does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,11 +44,13 @@
 
     public AttVideo video;
 
+    private static final String TAG = "VideoCoverView";
+
     public PlayListener playListener;
 
     /**
-     * Shared by the play button and the error view, which are told apart by view id, and with no
-     * PlayListener set a tap does nothing.
+     * Shared by the play button and the error view, which are told apart by view id. With no
+     * PlayListener set a tap does nothing beyond a warning in the log.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -57,10 +60,14 @@
             if (id == R.id.iv_play) {
                 if (playListener != null) {
                     playListener.onPlay();
+                } else {
+                    Log.w(TAG, "play tapped but no PlayListener is set");
                 }
             } else if (id == R.id.upload_error) {
                 if (playListener != null) {
                     playListener.onRetry();
+                } else {
+                    Log.w(TAG, "retry tapped but no PlayListener is set");
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -138,8 +145,9 @@
 
     public void setVideoInfo(AttVideo video) {
 
-        // A null video leaves both the view and the stored video unchanged.
+        // A null video leaves both the view and the stored video unchanged, and is only logged.
         if (video == null) {
+            Log.w(TAG, "setVideoInfo called with null video, ignored");
             return;
         }
 
@@ -165,9 +173,12 @@
         // Without objectId2 the video is treated as not yet uploaded. It shows no play button,
         // only the waiting indicator, until setUploadInfo changes that.
         if (EmptyChecker.isEmpty(video.getObjectId2())) {
+            Log.d(TAG, "video has no objectId2, waiting for upload: fileLength=" + video.getFileLength()
+                    + ", videoLength=" + video.getVideoLength());
             playButton.setVisibility(GONE);
             uploadWaiting.showWaiting();
         } else {
+            Log.d(TAG, "video already uploaded, objectId2=" + video.getObjectId2());
             playButton.setVisibility(VISIBLE);
             uploadWaiting.hideWaiting();
         }
@@ -177,23 +188,33 @@
     public void setUploadInfo(UploadInfo info) {
 
         if (info == null) {
+            Log.w(TAG, "setUploadInfo called with null info, ignored");
             return;
         }
 
         // Once the video has an objectId2, upload updates are ignored, so they cannot hide the
-        // play button or show an error.
+        // play button or show an error. The skipped update is noted in the log.
         if (video != null && EmptyChecker.isNotEmpty(video.getObjectId2())) {
+            Log.d(TAG, "upload update ignored, video already has objectId2: status=" + info.status
+                    + ", progress=" + info.curProgress + "/" + info.totalProgress);
             return;
         }
+
+        Log.d(TAG, "upload update: status=" + info.status + ", progress=" + info.curProgress
+                + "/" + info.totalProgress + ", totalSize=" + info.totalSize);
 
         uploadWaiting.hideWaiting();
 
         // Status 0 replaces the progress with the error view. Any other status hides the error,
         // and only status 1 changes anything more.
         if (info.status == 0) {
+            Log.w(TAG, "upload failed, showing error view");
             uploadProgress.setVisibility(GONE);
             showUploadError();
         } else {
+            if (info.status != 1) {
+                Log.w(TAG, "unexpected upload status " + info.status + ", only the error view is hidden");
+            }
             hideUploadError();
         }
 
@@ -208,6 +229,10 @@
             } else {
                 playButton.setVisibility(GONE);
                 uploadProgress.setVisibility(VISIBLE);
+                if (info.totalProgress <= 0) {
+                    Log.w(TAG, "upload progress has non-positive total " + info.totalProgress
+                            + " with current " + info.curProgress);
+                }
                 // The percentage uses long integer division and rounds down: 45 of 120 gives 4500
                 // / 120 = 37.
                 uploadProgress.setProgress(info.curProgress * 100 / info.totalProgress);
